When the service on the other end of the binder is an older build that does not handle one of the two-way calls, the client-side proxy cannot tell. The call goes out, the unknown code is rejected, and the proxy still reads the empty reply as though the call had succeeded. For exchangeData this ends instead in a confusing array-length failure. Callers need a way to install a fallback implementation that handles such calls when the remote side does not. Proxy calls to services that do handle the code must behave exactly as they do today.

The Proxy sends each call with this.binder.transact and then calls reply.readException, and for exchangeData it also calls _reply.readByteArray(data). The boolean that transact returns is thrown away everywhere. That boolean is the only signal the caller has that the remote onTransact did not recognise the code. In this Stub, an unknown code falls into the default branch and goes to super.onTransact, which, as the comment there says, returns false for codes that are not the framework's own. On a remote binder that false comes back to the Proxy as a false return from transact, and the reply parcel stays empty.

Ignoring it gives misleading results. Say a client built against this seven-call contract binds to a service built from an earlier contract that stops at code 6, and the client calls disconnect. Today transact(7, ...) returns false, the reply parcel holds nothing, and readException reads an exception code of zero from the empty parcel. The call therefore looks like a clean success, even though nothing on the service side ran. Now take exchangeData with a 16-byte array against a service that lacks code 4. readException again sees zero, readByteArray reads a length of zero, that does not equal 16, and the caller gets a RuntimeException about array lengths. Nothing in that exception says the real problem is a missing transaction.

What I want is the mechanism that Binder contracts commonly use for this: a process-wide default implementation of the interface, installed once by the client. Whenever a two-way transact reports that the remote side did not handle the call, the Proxy forwards the same arguments to that implementation. The client then decides what a missing call means, whether that is a no-op, an emulation through other calls, or an exception of its own choosing. It no longer gets a silent fake success.

The storage goes on Stub as a private static field with public static setDefaultImpl and getDefaultImpl. Users have to call these by name, so naming them is part of the feature. setDefaultImpl rejects a second installation with an IllegalStateException, because a static fallback that can be swapped at any time would make calls on different threads disagree about what a missing method does. A null argument installs nothing and returns false; a non-null one is stored and returns true. I make both accessors synchronized so that a Proxy call racing with installation on another thread sees a consistent value. They are taken at most twice per unhandled call, so the cost is negligible.

I considered putting the fallback on Proxy itself, for example as a constructor argument. asInterface builds the Proxy, though, and callers such as the service connection only ever write ISmartPlusNowService.Stub.asInterface(binder). They have no place to pass anything, and changing that signature would break them. A static on Stub leaves asInterface and every existing caller as they are.

I also considered having the Proxy throw its own exception when transact returns false. That would make the failure visible, but it forces every caller into one policy. It also changes behaviour for clients that rely on today's silent success. With the default-implementation approach nothing changes unless someone installs an implementation, which is what the task asks for.

Only the two-way calls get the check: sendCommand, exchangeData, sendMessage, reportLocation and disconnect. registerCallback and unregisterCallback go out with IBinder.FLAG_ONEWAY and no reply parcel. For one-way transactions transact returns as soon as the parcel is queued, before the remote onTransact has run, so its result says nothing about whether the code was understood. A fallback there would never fire for the case it is meant for. Worse, any rare false return would run the fallback in addition to whatever the remote side eventually does. I leave those two methods alone.

The check in each method has the same shape. I keep the result of transact in a local status variable. If it is false and getDefaultImpl returns non-null, I call the same method on the default with the original parameters and return. Otherwise the code continues to readException exactly as now. The return sits inside the try block, so the finally still recycles both parcels, and the fallback call itself never touches them. When status is false and no default is installed, the path is unchanged: readException on the empty reply and, for exchangeData, the length mismatch. Someone who installs nothing sees no difference.

exchangeData needs a little care because its result travels through the caller's array. When the fallback runs, I hand it the caller's own data array directly. Whatever the default writes into that array is what the caller sees afterwards, which matches the in-place semantics the interface comment promises. The return must come before _reply.readByteArray(data). That read would otherwise fail on the empty reply, or overwrite what the default wrote.

In reportLocation the Proxy's parameters are named angle and accuracy where the interface says accuracy and speed. I forward them in the same positions, so the default receives them in the interface's order whatever the local names are. I leave the names alone, since renaming is not part of this task.

Some cases stay outside the fallback, as they should. If the remote process has died, transact throws DeadObjectException before any status exists, and that still reaches the caller. If the remote side handles the code and records an exception, transact returns true and readException rethrows it as today. If caller and service share a process, asInterface returns the Stub itself and no Proxy exists, so the default never comes into play. The default implementation can also throw RemoteException from its own methods, since it implements the same interface, and that exception passes straight to the caller.

The protocol does not change. The parcel contents, transaction codes, flags and the Stub's onTransact are untouched, so a service built from this file still answers every code exactly as before. The anonymous Stub in the now-service subclass needs no new method, because nothing is added to the interface itself.

A test should use a binder whose onTransact returns false for some code and wrap it with the Proxy. It should check that after setDefaultImpl the matching default method receives the same arguments: for example disconnect, and exchangeData with a 16-byte array that the default fills with a known pattern which the caller then sees. It should also check that a binder which handles the code never touches the default, that a second setDefaultImpl throws IllegalStateException, and that setDefaultImpl(null) returns false and leaves getDefaultImpl at null. The static is process-wide, so such a test probably has to run in its own process, or it leaks into tests like the daily refresh test that share the service's nowService.

The header comment describes how the Proxy and Stub pair up, and it remains accurate. I add doc comments on the new statics explaining when the fallback fires and why the one-way calls are excluded, so the next reader does not try to add it to registerCallback.

@@ -72,6 +72,38 @@
         }
 
         /**
+         * Implementation that Proxy calls fall back to when the remote side reports that it did
+         * not handle a transaction code, for instance an older service that predates a call.
+         */
+        private static ISmartPlusNowService defaultImpl;
+
+        /**
+         * Installs the process-wide fallback used by every Proxy. It only takes effect for the
+         * two-way calls, because a one-way transact returns before the remote side has looked at
+         * the code. It may be installed once; a second call throws IllegalStateException. A null
+         * argument installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ISmartPlusNowService impl) {
+            if(defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if(impl == null) {
+                return false;
+            }
+
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static synchronized ISmartPlusNowService getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * Each numbered case checks the token the Proxy wrote; enforceInterface throws
          * SecurityException when a parcel names another interface. The arguments are then read in
          * exactly the order the matching Proxy method wrote them.
@@ -168,7 +200,13 @@
                     data.writeFloat(voltage);
                     data.writeDouble(completedRate);
                     data.writeString(address);
-                    this.binder.transact(1, data, reply, 0);
+                    boolean status = this.binder.transact(1, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        // The remote side did not handle code 1, so the reply is empty; the
+                        // installed default answers the call instead.
+                        Stub.getDefaultImpl().sendCommand(messageType, when, completed, voltage, completedRate, address);
+                        return;
+                    }
                     // readException rethrows any exception the service recorded in the reply, so a
                     // failure inside the service surfaces here in the caller.
                     reply.readException();
@@ -224,7 +262,13 @@
                     _data.writeInterfaceToken("com.dradania.cwd.swpartner.ISmartPlusNowService");
                     _data.writeString(magic);
                     _data.writeByteArray(data);
-                    this.binder.transact(4, _data, _reply, 0);
+                    boolean status = this.binder.transact(4, _data, _reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        // The default works on the caller's array directly, so its result is seen
+                        // the same way; the empty reply must not be read into the array.
+                        Stub.getDefaultImpl().exchangeData(magic, data);
+                        return;
+                    }
                     _reply.readException();
                     // readByteArray copies the reply into the caller's array and throws if the
                     // returned length differs from data.length. The service's result is therefore
@@ -246,7 +290,11 @@
                     data.writeString(address);
                     data.writeLong(when);
                     data.writeString(name);
-                    this.binder.transact(5, data, reply, 0);
+                    boolean status = this.binder.transact(5, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().sendMessage(message, address, when, name);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -266,7 +314,11 @@
                     data.writeFloat(angle);
                     data.writeFloat(accuracy);
                     data.writeLong(time);
-                    this.binder.transact(6, data, reply, 0);
+                    boolean status = this.binder.transact(6, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().reportLocation(latitude, longitude, altitude, angle, accuracy, time);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -281,7 +333,11 @@
                 try {
                     data.writeInterfaceToken("com.dradania.cwd.swpartner.ISmartPlusNowService");
                     // Sends only the token; there are no arguments.
-                    this.binder.transact(7, data, reply, 0);
+                    boolean status = this.binder.transact(7, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().disconnect();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
